The bottle's animations cannot be controlled once they start. Calling the bounce or the fade again while one is still playing starts a second run next to the first, and both keep writing the same drawing state. A caller cannot stop a run, ask whether one is playing, or learn when it has finished. Runs also keep going and invalidating after the view leaves its window. Only one run of each kind should play at a time. Callers should be able to stop runs, query them and be told when each ends. Detaching the view should stop everything.

Right now startBounceAnimation builds two value animators, the 330 ms grow-and-shrink with one reversed repeat and the 1800 ms drop with the custom bounce evaluator. It plays them together in a local AnimatorSet and forgets it. startFadeAnimation does the same with a local six-keyframe ValueAnimator over 400 ms, which carries an update listener and a FloatViewStartListener. None of these objects is kept anywhere, so once a method returns the view has no handle on what it started.

That causes several problems. The first is overlap. The update listeners write the package-visible geometry and alpha fields that onDraw reads, and they hold the view as their owner. FloatViewBounceUpdateListener, for example, keeps a final FloatView owner. Take a bounce started at 0 ms and another started at 200 ms. Under the present code both sets run. From 200 ms until the first drop ends at 1800 ms, two FloatViewWaveListener instances write the same fields every frame. Whichever writes last wins, so the bottle jitters between two phases of the drop. The second drop finishes alone at 2000 ms. The fade has the same issue on a smaller scale: a second call 100 ms into a 400 ms fade leaves two pulse trains fighting over whatever the offset listener sets.

The second problem is lifetime. An animator that is running stays referenced by the animation framework until it ends, and through its listeners it references this view. If the view is detached mid-drop, the drop keeps writing fields and invalidating a view that is no longer shown for up to 1800 ms. A host that removes and re-adds the bottle quickly may see the old run continue.

The third problem is that callers are blind. Nothing tells a host when the drop has settled, so it cannot chain the fade after the bounce or hide the bottle afterwards except by guessing the durations. It also cannot ask whether a run is in progress before starting one.

My plan is to keep the running AnimatorSet of the bounce and the running fade ValueAnimator in two private fields. Each start method cancels its own previous run before it builds a new one. Each run gets one extra lifecycle listener that clears the matching field when the run ends and reports the end to an optional, publicly settable callback. The callback says whether the run played through or was cancelled. On top of that come public stopBounceAnimation, stopFadeAnimation and stopAnimations. There are also isBounceAnimating, isFadeAnimating and isAnimating, plus an onDetachedFromWindow override that stops everything before calling super.

I considered relying on the animators' own isRunning instead of nulling fields. An AnimatorSet's running state comes from its children, and a set that has been started but has not yet had a frame is in a slightly different state from one mid-play. A field that is non-null exactly from start until the end callback is simpler and has no such gap. So the query methods just compare the fields with null.

Ordering around cancellation needs care. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners synchronously, and cancels its children as well. The stop methods therefore copy the field into a local, null the field first, and only then cancel. Inside the end callback, the listener clears a field only if the field still points at the animation that ended. This matters on restart: the old run's end callback fires while the new run may already be stored, and it must not wipe out the new reference. The listener is an inner class so it can reach the private fields, and one class serves both kinds through a boolean. It records a cancelled flag in onAnimationCancel and reads it in onAnimationEnd, because onAnimationEnd alone cannot tell a natural end from a cancel.

In the restart example under the new code, the call at 200 ms first cancels the set from 0 ms. The callback gets onBounceFinished(true), the first set's children stop updating, and only the second set writes the fields until it ends at 2000 ms. Then the callback gets onBounceFinished(false) and isBounceAnimating returns false. A single fade started with nothing else running behaves as before: its five steps over 400 ms are unchanged. Afterwards the callback gets onFadeFinished(false) and isFadeAnimating returns false.

Stopping uses cancel rather than end. end would snap each animator to its final value, and the update listeners would write those values. That is tempting for a tidy resting pose. But end also delivers onAnimationEnd without a cancel, so a host could not tell a forced stop from a natural finish. And what final values the listeners write is their business, not this class's. With cancel, the fields keep the values of the last frame that was written. The bottle stays exactly where it was, and no extra invalidate is issued. A caller who wants a resting pose can start the run again or hide the view.

The fade's FloatViewStartListener is already a lifecycle listener on the fade animator, so it now also receives onAnimationCancel and onAnimationEnd when a fade is stopped or restarted. Its end handling probably fires on a cancel just as on a natural end, since that is how the platform delivers them. I still have to check that this does nothing surprising when a fade is cut short. The new tracker is added after it, so its ordering relative to the existing listener does not change.

The bounce and the fade stay independent. Starting a fade does not cancel a bounce, and the reverse holds too, because today they can run together and nothing in this class says that is wrong. stopAnimations is simply both stops. When the view is detached, the callback is told of each cancelled run with cancelled set to true. A host that starts a new run from inside that callback while the view is detaching would start it on a detached view. That is the host's choice, and the view keeps working if it is attached again.

The local in startFadeAnimation is named fadeAnimator, which would shadow the new field of the same name. So the local becomes animator, and the field is assigned just before start. For the bounce, the set is stored only after its listeners are attached. Stopping from inside the callback of a run that has just ended is harmless, because by then the field is already null.

The class comment now has to say that each kind of run is held while it plays and that starting one again cancels the previous one. It should also say that runs can be stopped from outside, are cancelled on detach, and report their end to an optional listener. The existing comments on keyframes, durations and playTogether stay true as they are. The new interface and setter sit just after the constructors. The two fields sit with the other state, and the stop, query and tracker code goes after startFadeAnimation. Two imports are needed, Animator and AnimatorListenerAdapter, which come from the same package as AnimatorSet.

A test should cover these cases. Calling startBounceAnimation twice gives exactly one onBounceFinished(true) followed later by one onBounceFinished(false), and isBounceAnimating is true in between. stopAnimations with nothing running does nothing and calls no callback. After a natural end, isAnimating is false. Detaching the view while both kinds run reports both as cancelled and leaves isAnimating false. Finally, starting a fade during a bounce leaves the bounce running.

@@ -2,12 +2,17 @@
  * Draws a bottle from layered shapes: a top oval that fades in, a bottom oval, a gradient-filled
  * ball oval, the body bitmap and a glass-flash bitmap with its own alpha. onDraw only reads the
  * package-visible geometry and alpha fields; startBounceAnimation and startFadeAnimation drive
- * listener classes that write those fields and invalidate. Sizes and colours are loaded once in
+ * listener classes that write those fields and invalidate. Each kind of run is held while it
+ * plays, so starting it again cancels the previous one first; both can be stopped from outside,
+ * are cancelled when the view leaves its window, and report their end, played through or
+ * cancelled, to an optional finish listener. Sizes and colours are loaded once in
  * initView, which every constructor calls. onSizeChanged fixes the horizontal centre, the bottom
  * oval's top-left corner and the body's left edge.
  */
 package com.baidu.simeji.recommend.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -44,6 +49,20 @@
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Told when a bounce or fade run ends, either after playing through or because it was
+     * stopped, restarted or the view left its window.
+     */
+    public interface OnAnimationFinishListener {
+        void onBounceFinished(boolean cancelled);
+
+        void onFadeFinished(boolean cancelled);
+    }
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
     }
 
     private Paint bodyPaint, topPaint, ballPaint, bottomPaint, flashPaint;
@@ -74,6 +93,10 @@
     float centerX;
     float ballOffsetX, ballOffsetY;
     private PaintFlagsDrawFilter drawFilter;
+    // Non-null exactly while a run of that kind plays; cleared when it ends or is cancelled.
+    private AnimatorSet bounceSet;
+    private ValueAnimator fadeAnimator;
+    private OnAnimationFinishListener finishListener;
 
     private void initView() {
         minHeight = getResources().getDimensionPixelSize(R.dimen.floatview_minheight);
@@ -127,6 +150,14 @@
         bodyLeft = centerX - bodyBitmap.getWidth() / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators hold this view through their listeners; without this a bottle that
+        // leaves the window keeps being written and invalidated until each run plays out.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     //wrap_content 状态下使用最小宽高
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,6 +205,10 @@
     }
 
     public void startBounceAnimation(){
+        // A bounce still playing is cancelled first, so two drops never write the shape fields
+        // at the same time.
+        stopBounceAnimation();
+
         // Goes 0 to 1 over 330 ms, then one reversed repeat back to 0, 660 ms in all, so the top
         // oval grows and then shrinks.
         ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 1f);
@@ -192,18 +227,101 @@
         AnimatorSet set = new AnimatorSet();
         // Both animators start at once, so the top oval's bounce overlaps the start of the drop.
         set.playTogether(animator1, dropAnimator);
+        set.addListener(new FinishTracker(true));
+        bounceSet = set;
         set.start();
     }
 
 
     public void startFadeAnimation(){
+        // A fade still playing is cancelled first, so two pulse trains never overlap.
+        stopFadeAnimation();
+
         // Six keyframes at 80 ms spacing over 400 ms: 0 to 255 by 80 ms, back to 0 at 160, held at
         // 0 until 240, up to 255 at 320 and down to 0 at 400, giving two pulses.
-        ValueAnimator fadeAnimator = ValueAnimator.ofInt(0, 255, 0, 0, 255, 0);
-        fadeAnimator.setInterpolator(interpolator);
-        fadeAnimator.setDuration(400);
-        fadeAnimator.addUpdateListener(new FloatViewOffsetListener(this));
-        fadeAnimator.addListener(new FloatViewStartListener(this));
-        fadeAnimator.start();
+        ValueAnimator animator = ValueAnimator.ofInt(0, 255, 0, 0, 255, 0);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(400);
+        animator.addUpdateListener(new FloatViewOffsetListener(this));
+        animator.addListener(new FloatViewStartListener(this));
+        animator.addListener(new FinishTracker(false));
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running bounce. The shape fields keep the values of the last frame written.
+     */
+    public void stopBounceAnimation(){
+        if (bounceSet != null) {
+            AnimatorSet set = bounceSet;
+            // Cleared before cancelling, because cancel() reports the end synchronously.
+            bounceSet = null;
+            set.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running fade. The fields keep the values of the last frame written.
+     */
+    public void stopFadeAnimation(){
+        if (fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public void stopAnimations(){
+        stopBounceAnimation();
+        stopFadeAnimation();
+    }
+
+    public boolean isBounceAnimating(){
+        return bounceSet != null;
+    }
+
+    public boolean isFadeAnimating(){
+        return fadeAnimator != null;
+    }
+
+    public boolean isAnimating(){
+        return isBounceAnimating() || isFadeAnimating();
+    }
+
+    /**
+     * Clears the held run when it ends and tells the finish listener whether it was cancelled.
+     */
+    private class FinishTracker extends AnimatorListenerAdapter {
+        private final boolean bounce;
+        private boolean cancelled;
+
+        FinishTracker(boolean bounce) {
+            this.bounce = bounce;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer run may already be held; only clear the reference to this one.
+            if (bounce) {
+                if (bounceSet == animation) {
+                    bounceSet = null;
+                }
+            } else if (fadeAnimator == animation) {
+                fadeAnimator = null;
+            }
+            if (finishListener != null) {
+                if (bounce) {
+                    finishListener.onBounceFinished(cancelled);
+                } else {
+                    finishListener.onFadeFinished(cancelled);
+                }
+            }
+        }
     }
 }
